On the movie detail block the whole plot is always written out, and the play button comes after it. With a long description the button is pushed far down and, on a small phone, off the screen, so starting a film means scrolling past its synopsis first.

Please shorten long plots to about four lines and let the user unfold the full text and fold it again, with German wording like the other labels. Plots that already fit should look as they do now, with no extra control. An unfolded plot should stay unfolded after scrolling away or rotating, and another movie should start folded.

The plot is drawn by a plain Text with a colour, a font size of 14.sp and a top padding of 12.dp. Nothing limits its height, so it takes as many lines as the description needs. The Button is the next thing in the layout, which means its vertical position depends directly on how talkative the catalogue entry is.

That order is the actual cause of the awkwardness. A two-sentence plot does no harm, but a long synopsis turns the main action of the block into something the user has to go looking for. Plot texts probably come from an external catalogue, so their length is not something the app can count on being sensible.

One way out is to move the Button above the plot. That solves reachability, but it changes the reading order for every movie, including the many where nothing is wrong, and a very long text still fills the screen below it. Limiting the height of the text only touches the entries that cause the trouble, so I prefer that.

Simply setting maxLines and an ellipsis would be the smallest version, but then the rest of the plot could never be read here. The text therefore needs a way to open and close. I want the control to be a real TextButton rather than a tap on the paragraph itself, because a paragraph gives no hint that it reacts to touch, while a button says so and is announced as one by accessibility services.

The limit is four lines, kept as a private constant next to the class. Four lines are enough to tell what a film is about and still keep the play button close to the title. I am not making it a constructor parameter: no caller has a need for a different value that I know of, and a parameter can be introduced later without breaking anyone.

The harder question is when to show the control. Counting characters is tempting but wrong, since the number of lines depends on screen width, the user's font scale and where words break. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout and keep it in isCutOff. A plot of exactly four lines does not overflow and gets no control, while one that runs into a fifth line does.

That measurement is only meaningful while the text is folded. Once it is unfolded, maxLines is Int.MAX_VALUE and nothing overflows, so taking the result at that moment would reset isCutOff to false. The callback therefore updates the flag only when isExpanded is false. After the user folds the text again, the next layout measures it afresh.

There is a second trap in how long the two flags live. The block sits in a lazy list, so scrolling it out of view drops its composition. I keep isExpanded with rememberSaveable, which brings it back after scrolling and after the activity is recreated on rotation, whereas isCutOff is a measurement and uses plain remember. On return, an unfolded plot has isExpanded true and isCutOff false. If the control depended on isCutOff alone, it would vanish and the text could not be folded any more. Hence the condition is isCutOff or isExpanded.

The same condition covers rotation to a wider screen. Suppose a plot takes five lines in portrait, is unfolded, and fits into three in landscape. The control stays with the label "Weniger anzeigen"; tapping it folds the text, the layout reports no overflow, and the control goes away. That is slightly odd for one tap, but it never leaves the user stuck. Measuring a second, hidden copy of the text to avoid it would be far too much machinery.

The saved flag is keyed by item.id. If the same place in the composition is later given a different movie, isExpanded starts again at false, so one film's choice does not leak into the next. The overflow flag is keyed by the plot text instead, because it describes that text: if the description of the same movie is filled in later, it is measured anew while the user's choice to unfold is kept.

Two examples make the difference concrete. Take a plot that wraps to twelve lines on a given phone. Today all twelve are drawn and the Button follows beneath them. With the new behaviour four lines are drawn, the fourth ending in an ellipsis, followed by "Mehr anzeigen" and then the Button; one tap gives all twelve lines and "Weniger anzeigen". Now take a plot of two lines. Today it shows two lines and then the Button, and afterwards it shows exactly the same, because hasVisualOverflow is false and the control is never composed. A null plot still skips the whole branch.

Because the overflow is known only after the first layout, the control appears one recomposition after the text does. The flag settles at once: the control sits below the text and does not alter its width, so its appearance cannot change the measurement and there is no loop. A plot just one line too long also gains little height from folding, as the control takes room of its own. I accept that, since a special rule for five-line plots would be harder to explain than the small loss.

The comments need care as well. The class documentation opens by saying that it keeps no state of its own, and read strictly that stops being the whole truth. The instance still holds none, but the composition now remembers whether the plot is unfolded, and the caller neither sees nor controls that. I want the comment to say so, and the overview at the top of the file should mention the shortened plot. The new part keeps the existing text colour, size and top spacing, and uses the accent colour for the control so that it reads as something to tap without competing with the filled play button.

A Compose UI test should pin down the behaviour with a narrow fixed width. A long plot shows "Mehr anzeigen", a tap changes it to "Weniger anzeigen", and a second tap returns it. A short plot and a null plot show neither label. Two further cases guard the traps: unfolding a long plot, scrolling it out of a list and back, and finding it still unfolded with "Weniger anzeigen" present; and replacing the movie by one with another id and finding its plot folded.

@@ -4,7 +4,9 @@
  * mutable states owned by the caller. Calling the instance reads resumeFromMs to choose both the
  * button label and the click action. A positive resume position only raises showResumeDialog for
  * the caller to handle, while zero or less starts PlayerActivity at position 0. Null optional
- * fields are left out of the layout.
+ * fields are left out of the layout. A plot that needs more than a few lines is shown shortened,
+ * with a toggle below it that unfolds and folds the full text, so a long description does not push
+ * the play button out of reach.
  */
 package de.evdavio.phone.ui.movies
 
@@ -28,11 +30,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.evdavio.phone.data.model.VodItem
@@ -45,7 +54,16 @@
 import de.evdavio.phone.ui.theme.textSecondary
 
 /**
- * Keeps no state of its own. Both MutableState parameters are the caller's objects, so the caller
+ * Number of plot lines shown while the plot is folded. Enough to tell what the movie is about, but
+ * short enough to keep the play button close to the title.
+ */
+private const val COLLAPSED_PLOT_LINES = 4
+
+/**
+ * The instance holds no state of its own. Whether the plot is unfolded is remembered by the
+ * composition, and the caller neither sees nor controls it.
+ *
+ * Both MutableState parameters are the caller's objects, so the caller
  * sees the flag this writes, and changes the caller makes to the resume position recompose this
  * content.
  */
@@ -112,12 +130,8 @@
                 }
 
                 if (item.plot != null) {
-                    Text(
-                        item.plot,
-                        color = textSecondary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(top = 12.dp)
-                    )
+                    // Folded at first when it is long, because the play button comes after it.
+                    ExpandablePlot(item.plot)
                 }
 
                 Button(
@@ -158,4 +172,53 @@
                 }
             }
     }
+
+    /**
+     * Shows the plot folded to COLLAPSED_PLOT_LINES, with a toggle below it when some of the text
+     * is cut off. A plot that fits is shown in full and gets no toggle.
+     *
+     * The unfolded flag is saveable, so it survives rotation and scrolling out of the list's
+     * viewport. It is tied to the item's id, so another movie starts folded.
+     */
+    @Composable
+    private fun ExpandablePlot(plot: String) {
+        var isExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+        // Known only once the text has been measured, so it starts as false and the first layout
+        // corrects it.
+        var isCutOff by remember(plot) { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                plot,
+                color = textSecondary,
+                fontSize = 14.sp,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The unfolded text never overflows, so only the folded layout can tell
+                    // whether a toggle is needed.
+                    if (!isExpanded) {
+                        isCutOff = layout.hasVisualOverflow
+                    }
+                }
+            )
+            // isExpanded is checked as well because isCutOff is lost when the item scrolls away.
+            // Without it, a plot restored as unfolded could not be folded again.
+            if (isCutOff || isExpanded) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    colors = ButtonDefaults.textButtonColors(contentColor = accent),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Text(
+                        if (isExpanded) "Weniger anzeigen" else "Mehr anzeigen",
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
 }
